The branch properties window treats its options unevenly. Picking Absolut or Relativ on any page, picking Aus on page 5, or toggling either appearance checkbox applies nothing until another field fires or Übernehmen is pressed. Switching a page off cascades to the later pages, but switching a later page on (for example by pressing Enter in page 5's absolute field) leaves earlier pages on Aus. A page loaded as Aus from an existing branch also has an empty absolute field. Every option and checkbox change should apply at once, and the pages should never contradict each other.

Today the window applies a change through useValues from two kinds of trigger. A text field fires when Enter is pressed, and any choice fires when something is picked; each handler selects the option its widget belongs to and then calls useValues. The only options with listeners are rb_c3Off and rb_c4Off. The Absolut and Relativ options on all five pages, page 5's Aus and the two appearance checkboxes have none, and the comment above the listener wiring says so. Clicking one of them changes the window but not the edge until the user happens to trigger something else.

The Aus rule is also enforced in one direction only. rbC3Off_Action copies the state of rb_c3Off to rb_c4Off and rb_c5Off, and rbC4Off_Action copies rb_c4Off to rb_c5Off, following the comment that switching a segment off also switches off all following segments. Nothing enforces the opposite direction. On a new branch, pages 3 to 5 start as Aus. If the user types into textField_c5Abs and presses Enter, textFieldC5Abs_Action selects rb_c5Abs and applies a state where page 5 is on while pages 3 and 4 are still Aus. That is exactly the combination the off-cascade exists to prevent. changeEdge probably reads -1 for pages 3 and 4 and a real value for page 5, which is not a branch the rest of the window ever produces.

A third gap sits in the fill code for an existing branch. For pages 3 to 5 a constant of -1 decodes as Aus, and the comment says the absolute field is then never set and stays empty. Once options apply on their own, picking Absolut on such a page would at once hand changeEdge an empty absolute field, which it probably cannot parse. The new-branch path avoids this because it writes 20 into all three of those fields before selecting Aus.

I want one place that keeps the pages in order, so I do not have to touch every handler. Eight text and choice handlers on pages 4 and 5, the new option listeners, Übernehmen and OK can all leave the pages out of order. Each of them ends in useValues except OK, which calls parent.changeEdge directly. So I add a private helper, switchOnEarlierPages, and call it at the start of useValues and in buttonOK_Clicked just before its changeEdge call.

Normalising at apply time is sound because the off handlers already cascade forward before they call useValues. At the moment of applying, a page that is on behind an Aus page can only mean the later page was just switched on, never that the earlier page was just switched off. The direction of the fix is therefore unambiguous: switch the earlier Aus pages on.

The helper checks page 5 first. If rb_c5Off is not selected and rb_c4Off is, it selects rb_c4Abs. Then, if rb_c4Off is not selected and rb_c3Off is, it selects rb_c3Abs. Doing page 4 before page 3 lets a page switched on in the first step pull page 3 along in the second. Pages 1 and 2 have no Aus, so they need no check.

I considered calling a "switch on up to page n" helper from each handler that selects a page-4 or page-5 option. That spreads the same call over many methods. It also misses Übernehmen and OK when the window was filled into an inconsistent state, and it needs the page number threaded through the new option handler. The apply-time check covers every path with two calls.

For the earlier pages I pick Absolut rather than Relativ. Absolut is the initial option on every page, and after this change the absolute fields of pages 3 to 5 always hold a number. A Relativ page would also depend on whatever source and qualifier happen to be in its choices, which the user never looked at.

That is why the three setText("20") calls for pages 3 to 5 move out of the new-branch block to just before if (edge==null), so they run for both branches. For an existing branch the Aus case now keeps 20. The Absolut-constant case and the Relativ case overwrite it with evaluate's value as before, so the comment on the decode becomes "keeps the default 20 set above" instead of "stays empty". For a new branch the visible result is the same as today: 0, then 20, 20, 20, 20.

For the listeners, SymItem gains two branches. The ten Absolut and Relativ boxes and rb_c5Off go to a new rbOption_Action, and the two appearance checkboxes go to cbAppearance_Action. Both simply call useValues. The listener wiring at the end of the constructor registers all thirteen with the existing lSymItem, and its comment now says only the name field goes without a listener. The javadocs on SymItem and on cb_WITH_GATE, which state that these widgets apply nothing, are corrected.

Re-entrancy is not a concern. In AWT, Checkbox.setState does not post an ItemEvent, so the cascades and switchOnEarlierPages cannot trigger each other or apply twice. The listeners are still attached only after the fill code has run, so constructing the window applies nothing. A click on a radio option that is already selected posts no event either, so it does not cause a redundant apply.

Take a new branch as an example: pages 3 to 5 are on Aus and the fields read 20, 20, 20. Today, selecting rb_c5Abs applies nothing. Pressing Enter in textField_c5Abs instead applies page 3 Aus, page 4 Aus, page 5 Absolut 20. With the change, either action ends in useValues. switchOnEarlierPages sees page 5 on and page 4 off and selects rb_c4Abs, then sees page 4 on and page 3 off and selects rb_c3Abs. changeEdge then receives Absolut 20 on pages 3, 4 and 5. For an existing branch whose page 4 was stored as -1, the page-4 absolute field now shows 20 instead of being empty. Picking Absolut there applies 20 at once.

A test should build the window for a new branch and call textFieldC5Abs_Action(null), then check that rb_c3Abs and rb_c4Abs are selected. The same check should hold after buttonOK_Clicked(null) when only rb_c5Abs was set beforehand. A second case should load a branch whose third coordinate is the constant -1 and check that textField_c3Abs reads 20 while rb_c3Off is selected. The existing calls in the editor test keep their names and signatures.

@@ -82,8 +82,8 @@
 	Panel panelAllgemein = new Panel();
 	Label label2 = new Label();
 	/**
-	 * Mirrors the SimpleBus.WITH_GATES bit. Neither checkbox has a listener, so toggling one
-	 * applies nothing until Übernehmen, OK or another field's action.
+	 * Mirrors the SimpleBus.WITH_GATES bit. Toggling either checkbox applies at once, like the
+	 * text fields and choices.
 	 */
 	Checkbox cb_WITH_GATE = new Checkbox();
 	Checkbox cb_WITH_SOLDER_DOT = new Checkbox();
@@ -213,9 +213,9 @@
 
 
    /**
-    * One item listener for the Aus options of pages 3 and 4 and for all ten choices, dispatched by
-    * source identity. The Absolut and Relativ options and page 5's Aus have no listener, so
-    * selecting them alone applies nothing.
+    * One item listener for every option of every page, for the two appearance checkboxes and for
+    * all ten choices, dispatched by source identity. The Aus options of pages 3 and 4 cascade
+    * first; every other option and both checkboxes simply apply at once.
     */
    class SymItem implements ItemListener {
    public void itemStateChanged(ItemEvent event) {
@@ -224,6 +224,15 @@
             rbC3Off_Action(event);
          else if (object == rb_c4Off)
             rbC4Off_Action(event);
+         else if (object == rb_c5Off
+               || object == rb_c1Abs || object == rb_c1Rel
+               || object == rb_c2Abs || object == rb_c2Rel
+               || object == rb_c3Abs || object == rb_c3Rel
+               || object == rb_c4Abs || object == rb_c4Rel
+               || object == rb_c5Abs || object == rb_c5Rel)
+            rbOption_Action(event);
+         else if (object == cb_WITH_GATE || object == cb_WITH_SOLDER_DOT)
+            cbAppearance_Action(event);
          else if (object == choice_c1SourceName)
             choiceC1SourceName_Action(event);
          else if (object == choice_c1SourceQualifier)
@@ -417,10 +426,26 @@
 	}
 
 	/**
+	 * Picking Absolut or Relativ on any page, or Aus on page 5, applies at once. Aus on page 5
+	 * needs no cascade because no page follows it.
+	 */
+	void rbOption_Action(ItemEvent event) {
+		useValues();
+	}
+
+	/**
+	 * Toggling either appearance checkbox applies at once.
+	 */
+	void cbAppearance_Action(ItemEvent event) {
+		useValues();
+	}
+
+	/**
 	 * Applies with the current edge but discards the returned edge, since the window is closed
-	 * right after.
+	 * right after. The pages are put in order first, as in useValues.
 	 */
 	void buttonOK_Clicked(ActionEvent event) {
+		switchOnEarlierPages();
 		parent.changeEdge(edge, this);
 		buttonCancel_Clicked(event);
 	}
@@ -447,7 +472,21 @@
 	 * its result becomes the edge for the next call. For a new branch the first call passes null.
 	 */
 	private void useValues() {
+		switchOnEarlierPages();
 		edge = parent.changeEdge(edge, this);
+	}
+
+	/**
+	 * A page from 4 on may only be on while every page before it is on, the same rule the Aus
+	 * cascade follows. The Aus handlers switch off the following pages before they apply, so a
+	 * page that is on behind an Aus page must just have been switched on; the Aus pages before it
+	 * are then switched to Absolut. Page 5 is checked before page 4 so that both follow.
+	 */
+	private void switchOnEarlierPages() {
+		if (!rb_c5Off.getState() && rb_c4Off.getState())
+			rb_c4Abs.setState(true);
+		if (!rb_c4Off.getState() && rb_c3Off.getState())
+			rb_c3Abs.setState(true);
 	}
 	
 	/**
@@ -839,6 +878,12 @@
 			choice_c5SourceName.addItem(allInstances[i]);
 		}
 
+		// Pages 3 to 5 get 20 in their absolute fields before either fill branch, so a page that
+		// starts as Aus can be switched to Absolut without an empty field.
+		this.textField_c3Abs.setText("20");
+		this.textField_c4Abs.setText("20");
+		this.textField_c5Abs.setText("20");
+
 		// New branch: the name is "edge" plus the bus edge count plus one, so 3 existing edges
 		// give edge4. Pages 1 and 2 start as Absolut with 0 and 20. Pages 3 to 5 start as Aus with
 		// 20 already in their absolute fields.
@@ -847,9 +892,6 @@
 			this.textField_Name.setText("edge"+(bus.getNumberOfEdges()+1));
 			this.textField_c1Abs.setText("0");
 			this.textField_c2Abs.setText("20");
-			this.textField_c3Abs.setText("20");
-			this.textField_c4Abs.setText("20");
-			this.textField_c5Abs.setText("20");
 			this.rb_c1Abs.setState(true);
 			this.rb_c2Abs.setState(true);
 			this.rb_c3Off.setState(true);
@@ -901,8 +943,8 @@
 			choice_c2SourceName.select(sourceName);
 			parent.parent.setChoiceItems(choice_c2SourceQualifier, desc.getSource(1));
 			choice_c2SourceQualifier.select(desc.getQualifier(1));
-			// For pages 3 to 5, a constant value of -1 decodes as Aus, and the absolute field is
-			// then never set, so it stays empty. Any other constant shows as Absolut with that
+			// For pages 3 to 5, a constant value of -1 decodes as Aus, and the absolute field then
+			// keeps the default 20 set above. Any other constant shows as Absolut with that
 			// value.
 			if (desc.isConstantOnly(2))
 				if (desc.evaluate(2)==-1)
@@ -960,8 +1002,8 @@
 		Rectangle pb = parent.getBounds();
 		setLocation(pb.x, pb.y);
 	   		
-		// Listeners are attached only after every field holds its initial value. The name field,
-		// the two checkboxes, rb_c5Off and all Absolut and Relativ options get none.
+		// Listeners are attached only after every field holds its initial value. Only the name
+		// field gets none.
 		SymAction lSymAction = new SymAction();
 		this.buttonOK.addActionListener(lSymAction);
 		this.buttonUse.addActionListener(lSymAction);
@@ -969,6 +1011,19 @@
 		SymItem lSymItem = new SymItem();
 		this.rb_c3Off.addItemListener(lSymItem);
 		this.rb_c4Off.addItemListener(lSymItem);
+		this.rb_c5Off.addItemListener(lSymItem);
+		this.rb_c1Abs.addItemListener(lSymItem);
+		this.rb_c1Rel.addItemListener(lSymItem);
+		this.rb_c2Abs.addItemListener(lSymItem);
+		this.rb_c2Rel.addItemListener(lSymItem);
+		this.rb_c3Abs.addItemListener(lSymItem);
+		this.rb_c3Rel.addItemListener(lSymItem);
+		this.rb_c4Abs.addItemListener(lSymItem);
+		this.rb_c4Rel.addItemListener(lSymItem);
+		this.rb_c5Abs.addItemListener(lSymItem);
+		this.rb_c5Rel.addItemListener(lSymItem);
+		this.cb_WITH_GATE.addItemListener(lSymItem);
+		this.cb_WITH_SOLDER_DOT.addItemListener(lSymItem);
 		this.textField_c1Abs.addActionListener(lSymAction);
 		this.textField_c1RelOffset.addActionListener(lSymAction);
 		this.choice_c1SourceName.addItemListener(lSymItem);
